The start walkthrough stops at the main screen with the Top list, so StartApp only ever saves two screens: the splash and the Top list. The search bar with suggestions, the search results, the drawer and a theme change never show up in the saved screens, although the other tests already exercise each of them. The walkthrough should go on through a search from the bottom bar and then the drawer with a theme picked, saving a screen at each step. A test should pin which screens it passes and in what order, so a broken step cannot silently leave a gap.

start() walks the launcher activity, the version check, the Start button, the overlay permission granted in Settings and finally the Top list on the main screen. Along the way it calls screen twice, with "1-splash" and "2-main-top". In this class screen does nothing. StartApp extends the class and overrides screen to save each screen it is handed, so the screen calls are the only thing that decides which pictures a start run produces. Today that is two.

The rest of the main screen is well covered elsewhere in the file. typingSuggestsAndSubmittingSearches types into the search bar, waits for suggestions and then for video results. pickingAThemeRecoloursAndPersists taps the third theme in recycle_view_theme. backClosesTheDrawerThenAsksToExit opens the drawer without animation. None of those tests ever reaches screen, so none of those states is captured. What is missing is a walkthrough that carries on from the Top list through those states, in one activity, in an order that reads like a user's first minutes.

I want start() itself to continue rather than sprinkle screen calls through the other tests. Those tests each build a fresh MainActivity through openMain, JUnit runs them in no fixed order, and openMain sets mode, API key and overlay permission in ways the real start does not. Numbered screen names only make sense when they come from one run of one activity. StartApp also runs start() as the README's start command, so extending start() is what actually changes what a start produces.

After "2-main-top" the walkthrough clicks ll_bottom_search, requests focus on search_bar_text and sets "the night", exactly as the typing test does. It waits for suggestions_list to fill and saves "3-search-suggestions". Then it submits with IME_ACTION_SEARCH, checks without idling that the suggestions are cleared at once, waits for searchFragment.videoAdapter to have rows and saves "4-search-results". I do not reuse searchVideos here because it skips requestFocus and never waits for suggestions. Those two omissions suit the mode tests, but here the suggestion list is the very screen I want.

Next it opens drawer_layout with openDrawer(GravityCompat.START, false), idles the main looper, asserts isDrawerOpen and saves "5-drawer". Opening without animation is what the back test does for the same reason: the drawer is fully open before anything looks at it, so the saved screen does not catch it half way. Then it taps the view holder at position 2 of recycle_view_theme and idles. It asserts the toolbar's ColorDrawable colour equals ThemeFactory.third().getPrimaryColor() and that a new AppPreferences reads back the third theme's id. Then it saves "6-theme". Both checks copy the theme test, so a walkthrough that claims to show a recoloured screen also proves it recoloured.

There is one difference from the copied tests that I have to keep in mind. start() never calls openMain, so no API key is set by the test. The Top list loads in start() all the same, so the keys probably come from the config the version check fetched from the server. Search in mode 0 should then work the same way, but that still has to be checked against the server's responses. Mode itself is asserted to be 0 earlier in start(), so the search goes down the mode-0 path.

To pin the walkthrough I need to know which screens it passed, and I cannot learn that from screen. StartApp overrides screen without calling super, so anything recorded inside screen would be lost in exactly the run that matters. Turning screen into a recorder would also change the hook's contract for that subclass. Instead I route every call in start() through a small helper, pass. It appends the name to a list field, passed, and then calls screen with the same arguments. screen keeps its signature and its comment, which is still true, and StartApp keeps overriding it as before and still gets every name. The field is an instance field, and JUnit builds a fresh instance per test, so every test starts with an empty list.

The new test, startPassesEachScreenOnceInOrder, calls start() and compares passed with Arrays.asList of the six names in order. For a concrete picture: under the present lines a start run hands screen "1-splash" and then "2-main-top", and nothing more. Under the new lines it hands over "1-splash", "2-main-top", "3-search-suggestions", "4-search-results", "5-drawer" and "6-theme", and the test's list must equal exactly those six. If the suggestions never arrive, waitFor throws its timeout error naming "suggestions" before the list is compared. If a future change adds a screen with a duplicate or out-of-order number, the equality check fails. Arrays needs an import from java.util, next to the ArrayList and List imports the file already has.

Order inside the walkthrough matters. The theme is picked last, so the screens before it show the default colours and only "6-theme" shows the change. The search comes before the drawer because the drawer would otherwise cover the search bar in the saved picture. Picking the theme is done while the drawer is still open, since the theme list is probably inside it. The theme test reaches position 2 without opening anything, so lookup works either way.

Since StartApp inherits every test of this class, it probably also inherits the new one. If a start run executes more than start(), the new test saves the same six screens a second time under the same names, which overwrites rather than adds. That seems harmless, and I would rather not make the new test depend on which runner is in use.

Nothing existing is loosened. All checks already in start() stay where they are: the Start button visibility, mode 0, the launcher finishing, the Settings intent, ServiceFloating being started and the Top list filling. The two existing screen calls become pass calls with the same names, so StartApp still receives "1-splash" and "2-main-top" first. The class comment and start()'s comment both say which screens the start passes, so I update them to name the search and the drawer with the picked theme.

The new steps reuse waitFor's polling, so they inherit its wall-clock deadline and its idling of the main looper between polls. The suggestion and result waits are the same conditions the typing test uses, which makes a failure in the walkthrough point at the same place a failure in that test would.

@@ -60,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,7 +74,8 @@
 
 /**
  * The start and the main screen against the stand-in server (stubs/server). StartApp runs start()
- * as the README's start command and saves each screen it passes.
+ * as the README's start command and saves each screen it passes: the splash, the Top list, the
+ * search suggestions and results, the open drawer and the screen after a theme is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -86,6 +88,8 @@
      * as the parse server at base + "/parse".
      */
     String base;
+    /** Names of the screens start() has passed, in order; each test starts with an empty list. */
+    final List<String> passed = new ArrayList<>();
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -125,6 +129,12 @@
     void screen(Activity activity, String name) throws Exception {
     }
 
+    /** Notes a screen the start passes, then hands it to screen. */
+    void pass(Activity activity, String name) throws Exception {
+        passed.add(name);
+        screen(activity, name);
+    }
+
     static int count(RecyclerView list) {
         // An adapter that is not yet set counts as zero rows, so a condition can be polled before
         // the fragment has attached one.
@@ -133,7 +143,8 @@
 
     /**
      * The launcher activity from the manifest, the version check against the stand-in, Start,
-     * the overlay permission granted in Settings, then the main screen with the Top list loaded.
+     * the overlay permission granted in Settings, the main screen with the Top list loaded, then a
+     * search from the bottom bar and the drawer with a theme picked.
      */
     @Test
     public void start() throws Exception {
@@ -151,7 +162,7 @@
             }
         });
         assertEquals(0, prefs.getMode());
-        screen(home, "1-splash");
+        pass(home, "1-splash");
 
         start.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -177,7 +188,51 @@
                 return count(top) > 0;
             }
         });
-        screen(main, "2-main-top");
+        pass(main, "2-main-top");
+
+        // The search tab: typing fills the suggestions, submitting clears them and fills the
+        // Videos tab.
+        main.findViewById(R.id.ll_bottom_search).performClick();
+        EditText bar = (EditText) main.findViewById(R.id.search_bar_text);
+        bar.requestFocus();
+        bar.setText("the night");
+        final RecyclerView suggestions = (RecyclerView) main.findViewById(R.id.suggestions_list);
+        waitFor("suggestions", new Callable<Boolean>() {
+            public Boolean call() {
+                return count(suggestions) > 0;
+            }
+        });
+        pass(main, "3-search-suggestions");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, count(suggestions));
+        waitFor("video results", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.searchFragment.videoAdapter.getItemCount() > 0;
+            }
+        });
+        pass(main, "4-search-results");
+
+        // The drawer is opened without animation so it is fully open when saved; the third theme
+        // is then picked and the screen saved again with the new colours.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pass(main, "5-drawer");
+        RecyclerView themes = (RecyclerView) main.findViewById(R.id.recycle_view_theme);
+        themes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ThemeFactory.third().getThemeId(), new AppPreferences(context).getColorScheme().getThemeId());
+        assertEquals(ThemeFactory.third().getPrimaryColor(), ((ColorDrawable) main.toolbar.getBackground()).getColor());
+        pass(main, "6-theme");
+    }
+
+    /** The start passes each screen once, in the order of their numbers. */
+    @Test
+    public void startPassesEachScreenOnceInOrder() throws Exception {
+        start();
+        assertEquals(Arrays.asList("1-splash", "2-main-top", "3-search-suggestions", "4-search-results",
+                "5-drawer", "6-theme"), passed);
     }
 
     /**
